On an overlay whose body is longer than the screen, nothing shows where the scrolling content ends and the fixed bars begin. The body and the bottom bar paint the same background, so a component cut off at the bar looks like the end of the content, and people can miss what lies below. Show a thin line on the bottom bar while there is more content below it, and on the header while content is scrolled past it. Neither line should appear when everything fits, and showing or hiding one must not move anything.

The overlay is a Scaffold with an optional header in `topBar`, `BottomBarContent` in `bottomBar`, and `OverlayMainContent` as the scrolling body. The body and the bottom bar both paint `DeLoreanColors.Palette.defaultPalette().background` with a `RectangleShape`, and neither draws a border. Where the body stops and the bar starts, there is therefore one continuous colour.

That matters because the body is a `LazyColumn` inside `padding(values)`, so its viewport ends at the bars and its components are clipped there. If the clip falls in the gap between two components, the screen looks finished even though more content follows. The bottom bar is probably where the main button sits, so a user can act on it without having seen the rest.

The information needed for a hint already exists in the list's scroll state, through `canScrollForward` and `canScrollBackward`. At present the body's `LazyColumn` is not given a `state`, so it uses its own default one and the bars cannot read it. I need to create the state one level up, in `OverlayScreenContent`, and hand the same instance to the body and to whatever draws the lines. The default state also comes from `rememberLazyListState()`, so holding it in the parent should not change how the list scrolls or restores its position.

The obvious way to show the line is to compose a divider conditionally inside each bar. I don't want that, because a divider 1.dp high changes the bar's height whenever it comes or goes. The Scaffold passes the bar heights to the body through `values`, so the body's viewport would change size in response to its own scroll position. Content would jump by 1.dp just as the user starts to scroll. Reserving the space permanently would avoid the jump, but it would shrink the body on every overlay, including those that never scroll.

Drawing the line over the bar avoids both problems. A small `Modifier.scrollSeparator` built on `drawWithContent` draws the bar first and then a rectangle along one edge, without taking part in measurement. It takes the visibility as a lambda, so the scroll state is read in the draw phase. When the state flips, only drawing has to be repeated; neither bar needs to recompose for it.

The two bars need opposite edges. The bottom bar's line belongs on its top edge and depends on `canScrollForward`, while the header's line belongs on its bottom edge and depends on `canScrollBackward`. A private enum, `SeparatorEdge`, makes each call site say which edge it means, which reads better than a bare boolean. For the colour I use `MaterialTheme.colorScheme.outlineVariant`, the role Material 3 gives to dividers. Whether `DeLoreanTheme` supplies its own value for that role still has to be checked; if it doesn't, the Material default applies.

Take a body viewport 600 px high with 1000 px of content. Today the bars look the same at every scroll offset. With the lines in place, offset 0 gives `canScrollBackward` false and `canScrollForward` true, so only the bottom bar has a line. At offset 200 both values are true and both bars have one. At the maximum offset of 400 there is nothing left below, so only the header keeps its line. With 500 px of content both values are false, and the overlay looks as it does now.

The geometry is simple to check at density 3, where 1.dp is 3 px. On a bottom bar 240 px high the rectangle starts at y = 0 and covers the first 3 px. That area lies inside the bar's 8.dp vertical padding, so it does not cross the components at rest. On a header 168 px high the rectangle starts at y = 165 and ends at the header's lower edge. There it does cover the last 1.dp of whatever `HeaderComponent` draws, which I accept in exchange for a stable layout.

The header's `Column` currently wraps its content, so a line drawn on it would be only as wide as the header. I give it `fillMaxWidth()` so the line always spans the screen. A `Column` does not force its own minimum width on its children and aligns them to the start by default, so the header itself should be laid out as before.

Two cases deserve a decision. When the header's `content` is null, the top bar composes nothing, so there is no surface to draw on and no upper line, even when the body is scrolled. The bottom bar is different: `ui` is nullable, but the `LazyColumn` with its 8.dp padding is not conditional on it, so a strip of background remains and the body is still cut off there. I keep the lower line in that case, because the hint about hidden content is just as true.

None of the public surface has to move. `BottomBarContent` and `OverlayMainContent` are private, so their new `bodyState` parameter concerns only `OverlayScreenContent`, and that function keeps its signature. The existing preview has an empty theme block and shows nothing, so I add a second one that draws both edges on plain bars. It needs no server-driven data and lets someone judge the colour and thickness against the palette background. The overview at the top of the file should mention the lines as well.

A screenshot test on `OverlayScreenContent` is the best way to pin this down, with a body taller than the viewport captured at the top, in the middle and at the end, and a short body that must show no line. A layout assertion should also check that the heights of the header and the bottom bar are equal before and after scrolling, since that is what a later switch to a composed divider would break. A null header with a scrolled body completes the set and should show only the lower line, and only while content remains below.

@@ -4,7 +4,8 @@
  * registry. OverlayScreenRoot reads the overlay state from the view model and sends system back to
  * onBack. Actions from any component pass through handleOverlayAction, which changes step, goes
  * back, or hands them to the view model. The events attached to the bottom bar and the body are
- * passed to onEvent when those sections enter composition.
+ * passed to onEvent when those sections enter composition. While part of the body is scrolled out
+ * of view, a thin line is drawn on the edge of the bar next to the hidden content.
  */
 package ai.powerup.stori.android.home.presentation.overlay
 
@@ -24,20 +25,56 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private val SeparatorThickness = 1.dp
+
+private enum class SeparatorEdge { Top, Bottom }
+
+// The line is drawn over the bar instead of being laid out in it, so the bar keeps its height and
+// the body does not shift when the line comes or goes. isVisible is read while drawing, so a
+// change in scroll state redraws the bar without recomposing it.
+private fun Modifier.scrollSeparator(
+    edge: SeparatorEdge,
+    color: Color,
+    isVisible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val thickness = SeparatorThickness.toPx()
+        val y = when (edge) {
+            SeparatorEdge.Top -> 0f
+            SeparatorEdge.Bottom -> size.height - thickness
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, y),
+            size = Size(size.width, thickness)
+        )
+    }
+}
+
 @Composable
 private fun BottomBarContent(
     ui: HomeComponentUI.BottomBarUI?,
+    bodyState: LazyListState,
     registry: ComponentRendererRegistry,
     onAction: (ActionUI) -> Unit,
     onEvent:  (EventUI) -> Unit
@@ -50,6 +87,9 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollSeparator(SeparatorEdge.Top, MaterialTheme.colorScheme.outlineVariant) {
+                bodyState.canScrollForward
+            }
             .background(DeLoreanColors.Palette.defaultPalette().background, RectangleShape)
             .padding(vertical = 8.dp)
     ) {
@@ -67,6 +107,7 @@
 private fun  OverlayMainContent(
     ui: HomeComponentUI.ScreenUI,
     values: PaddingValues,
+    bodyState: LazyListState,
     registry: ComponentRendererRegistry,
     onAction: (ActionUI) -> Unit,
     onEvent:  (EventUI) -> Unit
@@ -81,7 +122,8 @@
             .fillMaxSize()
             .background(DeLoreanColors.Palette.defaultPalette().background, RectangleShape)
             .padding(values)
-            .padding(vertical = 8.dp)
+            .padding(vertical = 8.dp),
+        state = bodyState
     ) {
         val components = ui.components
         items(components.size) { idx ->
@@ -97,20 +139,31 @@
     onAction: (ActionUI) -> Unit,
     onEvent:  (EventUI) -> Unit
 ) {
+    // Shared with the bars, which show a line while the body has content hidden next to them.
+    val bodyState = rememberLazyListState()
+
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
                 if (state.overlayUI.header.content != null) {
-                    Column { HeaderComponent(state.overlayUI.header, 0, onEvent, onAction) }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollSeparator(
+                                SeparatorEdge.Bottom,
+                                MaterialTheme.colorScheme.outlineVariant
+                            ) { bodyState.canScrollBackward }
+                    ) { HeaderComponent(state.overlayUI.header, 0, onEvent, onAction) }
                 }
             },
             bottomBar = {
-                BottomBarContent(state.overlayUI.bottomBar, registry, onAction, onEvent)
+                BottomBarContent(state.overlayUI.bottomBar, bodyState, registry, onAction, onEvent)
             }
         ){ values ->
             OverlayMainContent(
                 ui = state.overlayUI.screen,
                 values = values,
+                bodyState = bodyState,
                 registry = registry,
                 onAction = onAction,
                 onEvent = onEvent
@@ -123,6 +176,24 @@
 @Composable
 private fun OverlayScreenContentPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollSeparatorPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Column {
+            listOf(SeparatorEdge.Bottom, SeparatorEdge.Top).forEach { edge ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .scrollSeparator(edge, MaterialTheme.colorScheme.outlineVariant) { true }
+                        .background(DeLoreanColors.Palette.defaultPalette().background, RectangleShape)
+                )
+            }
+        }
     }
 }
 
